Formatting an index on a Range is slower than it needs to be. Each call goes through five linked helpers, and every one of them fetches its call site from the cache, casts it and asks it again for its target before invoking it. It does this even when the call site can never change its target. formatIndex is called once per index, so this cost repeats on every element. Invoking an already-linked constant call site should cost no more than calling a stored handle. Call sites that can be relinked must still pick up a new target.

Every private helper in this class follows the same shape. It reads its slot from LinkageCell.cells and, on a miss, links through one of the two bootstrap methods. Then it runs `((CallSite) linked.get()).getTarget().invokeExact(...)`. So once linking is done, each invocation still does three things before it reaches the real target: the error check inside get(), a checkcast to CallSite, and a virtual getTarget() call on whatever CallSite subclass the bootstrap handed back. Only then comes the exact invocation.

The hot path is formatIndex. One call to formatIndex(i) runs toChars, prefixText, firstPart, suffixText and secondPart, so that per-invocation overhead is paid five times per formatted index. The factories newRange and newRangeFrom pay it once per Range they build. Because cells is an AtomicReferenceArray and not a constant, the JIT probably cannot fold any of that away. It has to reload the cell, re-check the error field, re-cast the value and re-dispatch getTarget every time.

Most of that work is only necessary when the call site is mutable. A ConstantCallSite has a fixed target by definition. Once the cell holding it is built, asking for the target again can never return anything different. A MutableCallSite or VolatileCallSite is another matter: the bootstrap side may call setTarget later, and the current code honours that by calling getTarget on every invocation. Whatever I do has to keep that behaviour for non-constant sites.

My plan is to resolve the target once, when the LinkageCell is constructed, but only when the stored value is a ConstantCallSite. The cell gains a final MethodHandle field. The constructor fills it with the site's target when `value instanceof ConstantCallSite` and leaves it null otherwise. A new instance method on the cell returns that cached handle when it is present. Otherwise it falls back to exactly what the helpers do today: `((CallSite) get()).getTarget()`. For a constant site, the fast path becomes one final-field read and a null test.

The seven invocation lines then call that method instead of spelling out the cast and getTarget. This touches newRange, newRangeFrom, toChars, prefixText, firstPart, suffixText and secondPart. Each keeps its result cast: (Range), (char[]) or (String). invokeExact is signature-polymorphic, and the call shape has to stay exactly (int,int)Range, (int)char[], ()String or (int)String. The receiver expression changes type from the result of getTarget() to the new method's return type, but both are MethodHandle, so the compiled call descriptor stays the same. The comment in newRange about the Range cast and about pass stays true, so I keep it.

The constructor needs ConstantCallSite, so java.lang.invoke.ConstantCallSite becomes a new import next to the existing CallSite import. Nothing outside the standard library is involved.

I considered storing the target handle in value in place of the call site. That looks simpler, but value is shared with slots 1 and 5, which hold the bootstrap MethodHandles themselves and are read through get() with a MethodHandle cast. It would also lose the fallback for mutable sites, because the site object would no longer be around to ask. A second field leaves value and get() exactly as they are, so bootstrapHandle and stringBootstrapHandle need no change. For those two slots the constructor sees a MethodHandle, the instanceof test fails, and the new field stays null and unused.

I also considered caching the strings returned by prefixText and suffixText, since both link Dispatcher.bootstrap with the same name, type and argument. That would be wrong. The target is invoked on every call and may well compute its result each time. The comment on prefixText also says suffixText keeps its own slot and call site. Caching the handle changes no result; caching the value would. The same goes for calling getTarget once and then trusting it for every kind of site: that breaks relinking of mutable sites, which the present code supports.

Failed cells need care. keep(n, null, e) builds a cell with a null value, so the instanceof test is false and the cached field is null. The new method then goes through get(), which throws the stored LinkageError. The same instance is rethrown every time, as the Javadoc on get() promises. A successful cell never carries an error, so when the cached handle is non-null it is correct to skip the error check. The constructor's getTarget call also cannot newly fail for a constant site: site() has already called getTarget() on the same object to compare its type with args[2] before returning it.

Concurrency stays as it is. keep still publishes the first cell through compareAndSet, and the new field is final. Any thread that reads the cell through cells.get therefore sees the cached handle fully initialised. A thread that loses the race builds a cell of its own, and with it possibly one extra getTarget call, but then adopts the stored cell like today.

A concrete case: suppose Dispatcher.bootstrap returns a ConstantCallSite for prefixText and suffixText, and BootstrapDispatcher does the same for the others. Take formatIndex(5) after the first call has linked everything. Today toChars(5) reads slot 3, checks error, casts and calls getTarget. firstPart, prefixText, suffixText and secondPart each repeat that on slots 6, 4, 7 and 8, which makes five getTarget dispatches before the concatenation. With the cached target, the same call reads five final fields and invokes them directly. The returned string is identical, since the handles are the very ones getTarget would have returned.

The mutable case stays the same. If the bootstrap hands back a MutableCallSite for slot 0, the cached field is null. Range.of(3) then calls newRange(0, 3), which goes through the fallback, calls getTarget and invokes it. If someone later calls setTarget on that site, the next Range.of picks up the new target exactly as it does now. Exceptions thrown by any target still reach LinkageCell.pass and are rethrown unchanged, because only the handle lookup changes, not the try/catch around it.

Nothing public changes. The factories, formatIndex, the constructor and RangeBase behaviour all keep their signatures and results. The cells array keeps its nine slots and their meanings, and no bootstrap arguments change: the names, types, 0L/1L indexes, caller id 1 and the long passed to Dispatcher stay as they are. Since the link arguments are untouched, whatever the bootstrap side keys on is unaffected.

A test should pin down three things. With a bootstrap that returns ConstantCallSite instances, formatIndex and of/from should give the same strings and ranges as before, and repeated calls should keep doing so. With a bootstrap that returns a MutableCallSite, changing its target between two calls should be visible on the second call, which proves the fallback is still taken. After a forced linking failure, two calls should throw the very same LinkageError instance, confirming that the cached field never hides a stored error.

@@ -11,6 +11,7 @@
 import app.dispatch.bootstrap.BootstrapDispatcher;
 
 import java.lang.invoke.CallSite;
+import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -73,7 +74,7 @@
 		try {
 			// invokeExact needs the call to match (int,int)Range exactly, hence the Range cast;
 			// pass rethrows any Throwable unchanged.
-			return (Range) ((CallSite) linked.get()).getTarget().invokeExact(start, end);
+			return (Range) linked.target().invokeExact(start, end);
 		} catch (Throwable t) {
 			throw LinkageCell.<RuntimeException>pass(t);
 		}
@@ -117,7 +118,7 @@
 			}
 		}
 		try {
-			return (Range) ((CallSite) linked.get()).getTarget().invokeExact(start, end);
+			return (Range) linked.target().invokeExact(start, end);
 		} catch (Throwable t) {
 			throw LinkageCell.<RuntimeException>pass(t);
 		}
@@ -137,7 +138,7 @@
 			}
 		}
 		try {
-			return (char[]) ((CallSite) linked.get()).getTarget().invokeExact(index);
+			return (char[]) linked.target().invokeExact(index);
 		} catch (Throwable t) {
 			throw LinkageCell.<RuntimeException>pass(t);
 		}
@@ -163,7 +164,7 @@
 			}
 		}
 		try {
-			return (String) ((CallSite) linked.get()).getTarget().invokeExact();
+			return (String) linked.target().invokeExact();
 		} catch (Throwable t) {
 			throw LinkageCell.<RuntimeException>pass(t);
 		}
@@ -206,7 +207,7 @@
 			}
 		}
 		try {
-			return (String) ((CallSite) linked.get()).getTarget().invokeExact(c);
+			return (String) linked.target().invokeExact(c);
 		} catch (Throwable t) {
 			throw LinkageCell.<RuntimeException>pass(t);
 		}
@@ -227,7 +228,7 @@
 			}
 		}
 		try {
-			return (String) ((CallSite) linked.get()).getTarget().invokeExact();
+			return (String) linked.target().invokeExact();
 		} catch (Throwable t) {
 			throw LinkageCell.<RuntimeException>pass(t);
 		}
@@ -244,7 +245,7 @@
 			}
 		}
 		try {
-			return (String) ((CallSite) linked.get()).getTarget().invokeExact(c);
+			return (String) linked.target().invokeExact(c);
 		} catch (Throwable t) {
 			throw LinkageCell.<RuntimeException>pass(t);
 		}
@@ -260,10 +261,25 @@
 		static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(9);
 		final Object value;
 		final LinkageError error;
+		// Target of a ConstantCallSite value, fetched once since it can never change; null otherwise.
+		final MethodHandle target;
 
 		LinkageCell(Object value, LinkageError error) {
 			this.value = value;
 			this.error = error;
+			this.target = value instanceof ConstantCallSite ? ((CallSite) value).getTarget() : null;
+		}
+
+		/**
+		 * Handle to invoke for a linked call site. A ConstantCallSite reuses the target fetched when
+		 * the cell was built; any other call site is asked for its target on every call so that
+		 * relinking still takes effect. A failed cell rethrows its error as get does.
+		 */
+		MethodHandle target() {
+			if (target != null) {
+				return target;
+			}
+			return ((CallSite) get()).getTarget();
 		}
 
 		/**
